The lock countdown always shows its seconds with a tenths digit, such as "5.4", and finishes on "0.0". A screen that wants a calmer display, with plain whole seconds, has no way to ask for one. Let the owner of the view choose whether tenths appear. Tenths stay on unless switched off. Without them the seconds match the whole seconds given to the callback, and a finished countdown reads "0". The choice can be made at any time and applies at once to a countdown already on display. A view that has not counted yet keeps its layout's text.

The seconds text is built inside onTick, and the tenths digit is fixed there. When timeSec is above zero the text is timeSec, a dot and time, and when timeSec is zero the same form gives "0.x". onFinish then writes the literal "0.0". Nothing a caller can set takes part in either place, so a digit that changes ten times a second is the only display this view offers. For a lock that may run for an hour or more, that is a lot of movement for very little information.

The smallest useful option is a boolean on the view, true by default, with a public setter. EsfCustomerProfileConnectBaseInfoHolderLayoutBinding holds this view as a public final field, so whoever works with that binding can reach the setter directly. The data binding library also maps a setter with a single parameter to a layout attribute of the same name, so a layout could supply the value without an entry in a styleable resource. That matters because a declared XML attribute would need a resource file as well, and the option does not justify that.

I considered another overload of startTask that takes the flag, and decided against it. How the seconds look is a property of the view, while startTask describes one countdown. If the flag travelled with each start, every later call through the existing signature would have to guess whether to keep the earlier choice or fall back to the default. With a field, the choice simply holds for all countdowns that follow.

Whole seconds have to be rounded one way or the other. The callback gets millisUntilFinished / 1000, which rounds down, and the comment beside it says that 3,725,400 ms is reported as 3725. I round down too, so the display and a caller who prints the callback's number never disagree. Rounding up would also let the field reach 60 during the first part of a minute, which would then need a carry into the minutes. The price is that the field reads "0" during the last second before the finish, and the setter's comment should say so.

Two inputs show the effect. At 3,725,400 ms, timeSec is 5 and time is 4, so the present lines write "5.4". The new lines still write "5.4" by default and write "5" with tenths off, in step with 3725 from the callback. At 700 ms, timeSec is 0 and time is 7, so today's text is "0.7". That stays the default, and the reduced form is "0". At the finish the two forms are "0.0" and "0".

Since onTick and onFinish both have to respect the flag, one helper should do the formatting and the setText call. onTick passes timeSec and time to it, and onFinish passes two zeros. The present branches for a negative time or a negative timeSec can go with that move: CountDownTimer calls onFinish instead of onTick once no time is left, so a tick always carries a positive value and neither part of it can be negative. For every value that can occur, the default text is the same as now.

A setter that only stored the flag would be enough while the timer runs, because the next tick rewrites the text. It would not be enough after the finish. No tick follows then, and "0.0" would stay on screen although tenths had been switched off. The same holds while the view is detached and its timer is cancelled. So the setter has to redraw the field itself, and for that the helper remembers the seconds and tenths it wrote last.

Before the first countdown there is nothing to redraw. The field then holds whatever text the layout gives it, and writing "0" over that from a display setter would be a surprise. I start the remembered seconds at -1 and let the setter redraw only when the value is zero or more. A view that is configured first and started later therefore keeps its initial text until the first tick or finish writes to it.

I leave the 100 ms tick interval alone. Slowing it to one second when tenths are off looks tempting, but it would change how often the callback fires, and each tick's small delay could make a whole second appear late or be skipped. Setting the same text a few more times is cheap. Changing the flag also never touches the timer, so it cannot restart a countdown or trigger an extra callback.

A test should pin the default first: "5.4" for a tick at 3,725,400 ms and "0.0" after the finish. With tenths off it should expect "5" and "0" for the same two moments. It should then flip the flag after a finish, in both directions, and expect the field to change without another tick. Finally, it should set the flag on a fresh view and check that the seconds text is still the one from the layout.

@@ -3,7 +3,8 @@
  * CountDownTimer that ticks every 100 ms. startTask records the absolute end time on the
  * elapsedRealtime clock. Detaching cancels the timer, and reattaching restarts it from the real
  * time still left. The Callback receives the whole seconds left on each tick and a final finish
- * call, and calling startTask again replaces any running timer.
+ * call, and calling startTask again replaces any running timer. setShowTenths(false) reduces the
+ * seconds field to whole seconds.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -53,6 +54,16 @@
     private long mEndTime;
     private CountDownTimer countDownTimer;
     private Callback mCallback;
+    /**
+     * Whether the seconds field shows tenths after the whole seconds.
+     */
+    private boolean mShowTenths = true;
+    /**
+     * These are the seconds and tenths written last, kept so that setShowTenths can redraw them
+     * when no tick follows. The seconds are -1 until a countdown has written to the field.
+     */
+    private long mShownSeconds = -1;
+    private long mShownTenths;
 
     @Override
     protected void onAttachedToWindow() {
@@ -73,6 +84,29 @@
 
     private void initView(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.esf_customer_profile_lock_time_view, this, true);
+    }
+
+    /**
+     * Chooses whether the seconds field shows tenths, which it does by default. Without them the
+     * seconds are rounded down, like the value given to the callback, so the field reads "0" during
+     * the last second. The choice applies at once and holds for later countdowns.
+     */
+    public void setShowTenths(boolean showTenths) {
+        mShowTenths = showTenths;
+        // Before the first countdown the field keeps the text from the layout.
+        if (mShownSeconds >= 0) {
+            showSeconds(mShownSeconds, mShownTenths);
+        }
+    }
+
+    private void showSeconds(long seconds, long tenths) {
+        mShownSeconds = seconds;
+        mShownTenths = tenths;
+        String text = String.valueOf(seconds);
+        if (mShowTenths) {
+            text = text + "." + tenths;
+        }
+        mBinding.esfCustomerProfileLockTimeSecond.setText(text);
     }
 
     static final int HOUR_IN_MILLI = 1000 * 60 * 60;
@@ -113,19 +147,9 @@
                 if (timeMin >= 0) {
                     mBinding.esfCustomerProfileLockTimeMinute.setText(String.valueOf(timeMin));
                 }
-                // The seconds field shows seconds and tenths, so the example above displays "5.4"
-                // and anything under a second displays "0.x".
-                String timeSecond = "0.0";
-                if (timeSec > 0) {
-                    if (time >= 0) {
-                        timeSecond = String.valueOf(timeSec) + "." + time;
-                    } else {
-                        timeSecond = String.valueOf(timeSec);
-                    }
-                } else if (timeSec == 0) {
-                    timeSecond = timeSec + "." + time;
-                }
-                mBinding.esfCustomerProfileLockTimeSecond.setText(timeSecond);
+                // With tenths the example above displays "5.4" and anything under a second displays
+                // "0.x". Without them the same times display "5" and "0".
+                showSeconds(timeSec, time);
                 if (callback != null) {
                     // The callback receives whole seconds, so 3,725,400 ms is reported as 3725.
                     callback.onTick(millisUntilFinished / 1000);
@@ -139,7 +163,7 @@
                 countDownTimer = null;
                 mBinding.esfCustomerProfileLockTimeHour.setText("0");
                 mBinding.esfCustomerProfileLockTimeMinute.setText("0");
-                mBinding.esfCustomerProfileLockTimeSecond.setText("0.0");
+                showSeconds(0, 0);
                 if (callback != null) {
                     callback.onFinish();
                 }
